Once the forum dialog is open it is stuck on the URL it was created with. Showing a different thread or page means dismissing the dialog and creating a new one, which reports a dismissal to the listener and rebuilds the whole dialog. There is also no way to return to the page shown before.

An open dialog should be able to switch to another URL in place, with the same normalisation as at creation and the listener left alone. It should also step back to earlier pages, report whether there was one, and tell callers which URL it currently shows.

Today the constructor calls loadUrl once and then hands rootView to builder.setView. loadUrl does everything in one go. It normalises the URL and inflates rootView from layoutId. It builds and configures a ForumView, wraps it in a new RelativeLayout added to rootView, and installs a DialogCloseCallback. Nothing else in the class touches the forum view except the pause, resume and activity-result forwarding.

That coupling is why the dialog cannot change pages. Calling loadUrl a second time would inflate a brand new rootView and build a forum inside it. But builder.setView was already given the first rootView, so the new content would never be shown. The old forum view would also stay attached and keep running in the visible root. The only route today is for the caller to throw the dialog away and call create again. That shows a new dialog and fires onDismissed, so the listener hears a dismissal the user never asked for. From the callers I know of, the manager treats itself as the listener and drives resume, pause and activity results through one dialog reference. A dismissal there most likely means "the user closed the forum", not "we are switching pages".

So the first step is to split inflation from forum setup. The constructor inflates rootView itself and then calls loadUrl. loadUrl keeps only the per-page work: normalise, create and configure the ForumView, add a fresh contentLayout under rootView, start it and install the close callback. With that split, rootView is inflated exactly once, and builder.setView still receives it after it has content, as before. The header comment currently says loadUrl is what inflates rootView. That stops being true, so the comment has to be rewritten. It should also describe the new page switching.

For the teardown I can only rely on ForumView methods this class already calls. pauseWebView is the closest thing to stopping a view, so a private detachForum pauses the current forum view and drops the reference. It then removes contentLayout from whatever parent it has, the same getParent and removeView pattern loadUrl already uses, and clears that field. The close callback probably also removes contentLayout from rootView when the user closes the forum. In that case the parent is already null by the time detachForum runs, and the null check simply skips the removal. Pausing an already closed forum view should be harmless, but it is one thing I still want to check against the forum library.

I also pull the URL rule out into a static normalizeUrl that returns the value instead of assigning it. The rule stays exactly as it is: prefix "http://" unless the string is null or starts with "http" or "HTTP". I keep those quirks deliberately. A URL starting with "Https" still gets a prefix, and anything beginning with "http" in either of those two cases passes untouched. Changing that would change what create produces for existing callers. Because every normalised result is either null or starts with "http" or "HTTP", applying the rule twice gives the same result. So showUrl can normalise up front for its history comparison and still pass the result through loadUrl safely.

The public surface is three methods. showUrl(String) switches the page in place. goBack() returns to the previously shown URL and returns false when there is none. getUrl() reports the current normalised URL. I considered making loadUrl itself public, but it is also what the constructor uses for first-time setup. Exposing it would invite calls that skip the detach step and stack a second forum under rootView. A separate entry point that always detaches first keeps that invariant in one place.

History is a Deque of strings backed by ArrayDeque, which needs two java.util imports. It is a field initialised at declaration. That runs after super(activity) and before the constructor body, so it exists before loadUrl ever runs. ArrayDeque rejects nulls, and this.url can be null if create was given a null URL despite the annotation. So showUrl pushes the current URL only when it is non-null. It also pushes only when a forum view is present and the target differs from the current URL. Asking for the page already shown therefore rebuilds it, which acts as a reload, without filling history with duplicates. goBack pops without pushing, so stepping back does not create a loop of forward entries.

An example shows the difference. Suppose the dialog was created with "abc/index". Today url is "http://abc/index" and that never changes for the life of the dialog. Afterwards, showUrl("abc/thread/7") pushes "http://abc/index" and detaches the first forum view. It loads a new one for "http://abc/thread/7", and getUrl returns that string. A first goBack() pops "http://abc/index", rebuilds the forum for it and returns true. A second goBack() finds the history empty and returns false without touching the view. Throughout, the listener is not called, because nothing passes through onDismissed.

A second case is showUrl with a string that already starts with "http", such as "http://abc/index" while that page is showing. The normalised target equals the current URL, so nothing is pushed. The forum is detached and rebuilt for the same address. History keeps whatever it held before.

Each rebuild installs a new DialogCloseCallback bound to this dialog. The old forum view still holds its old callback, which also points at this dialog and probably reads contentLayout from it at close time. Since the old view is paused and no longer attached anywhere, I do not expect it to fire again. If it did, it would act on the current contentLayout. That is acceptable, because closing means closing the dialog's visible content either way.

Nothing callers use today changes. create keeps its signature, its null-activity early return and its show call. setListener is unchanged, and hideKeyboard, resumeForum and handleActivityResult still forward to whatever forumView currently is. After a switch that is the new one, which is the behaviour a caller would want. onDismissed is untouched. History is not cleared there because the manager builds a fresh dialog each time through create, so a dismissed dialog is never reused.

A test should pin down several things. After showUrl, rootView has exactly one child and getUrl is the normalised target. goBack returns true while history has entries, false once it is empty, and never changes the URL when returning false. Showing the current URL again leaves the number of reachable back steps unchanged. A dialog created with a null URL can still move to a real one, and goBack then returns false instead of throwing. The listener's onDismiss must not be invoked by any of these calls.

@@ -1,8 +1,10 @@
 /*
- * Shows a forum web view inside a dialog. The private constructor calls loadUrl before
- * builder.setView, because loadUrl is what inflates rootView; in the other order a null view would
- * be set. loadUrl also normalises the URL, creates and configures the ForumView, places it in a
- * fresh RelativeLayout under rootView, and installs the close callback. create is the only caller
+ * Shows a forum web view inside a dialog. The private constructor inflates rootView once and then
+ * calls loadUrl before builder.setView, so the view handed to the builder already has content.
+ * loadUrl normalises the URL, creates and configures the ForumView, places it in a fresh
+ * RelativeLayout under rootView, and installs the close callback. showUrl switches an open dialog
+ * to another page in place: it detaches the current forum view, remembers its URL, and loads the
+ * new one into the same rootView; goBack returns to the URL shown before. create is the only caller
  * of the constructor, and it also sets the listener and shows the dialog. Pause, resume and
  * activity results are forwarded to the forum view when one exists, and dismissal is reported to
  * the listener.
@@ -22,6 +24,9 @@
 import com.renletra.view.ForumOptions;
 import com.renletra.view.ForumView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebViewDialog extends BaseDialog {
 
     private ForumView forumView;
@@ -32,11 +37,16 @@
     RelativeLayout contentLayout;
     private String url = "";
     private DialogListener listener;
+    /**
+     * URLs shown before the current one, most recent first.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
     private static final int layoutId = R.layout.webview_layout;
 
     private WebViewDialog(Activity activity, String url) {
         super(activity);
 
+        rootView = (ViewGroup) activity.getLayoutInflater().inflate(layoutId, null, false);
         loadUrl(url);
 
         builder.setView(rootView);
@@ -61,13 +71,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the page shown by this dialog with the given URL. The dialog stays open and the
+     * listener is not notified. Showing the current URL again reloads it without adding history.
+     */
+    public void showUrl(String url) {
+        String target = normalizeUrl(url);
+        if (forumView != null && this.url != null && !this.url.equals(target)) {
+            history.push(this.url);
+        }
+        detachForum();
+        loadUrl(target);
+    }
+
+    /**
+     * Shows the URL displayed before the current one. Returns false and leaves the page as it is
+     * when there is no earlier URL.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        String previous = history.pop();
+        detachForum();
+        loadUrl(previous);
+        return true;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     private void loadUrl(String url) {
-        if (url != null && !url.startsWith("http")  && !url.startsWith("HTTP") ) {
-            this.url = "http://" + url;
-        } else {
-            this.url = url;
-        }
-        rootView = (ViewGroup) activity.getLayoutInflater().inflate(layoutId, null, false);
+        this.url = normalizeUrl(url);
 
         // 先创建,再配置
         forumView = new ForumView(this.url);
@@ -92,6 +128,31 @@
         forumView.createView(activity, contentLayout, 0, 0);
         // 设置关闭回调
         forumView.setCloseListener(new DialogCloseCallback(this));
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url != null && !url.startsWith("http")  && !url.startsWith("HTTP") ) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Pauses the current forum view and takes its content layout out of rootView, so that the
+     * next loadUrl starts from an empty root.
+     */
+    private void detachForum() {
+        if (forumView != null) {
+            forumView.pauseWebView();
+            forumView = null;
+        }
+        if (contentLayout != null) {
+            ViewParent parent = contentLayout.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(contentLayout);
+            }
+            contentLayout = null;
+        }
     }
 
     public void hideKeyboard() {
